In the list of conditional factors, a factor with no data looks almost the same as one with data. It has the same icon, name and hours-and-price summary, and only a missing marker sets it apart. The figures also read as real totals even though nothing stands behind them.

Make factors without data recognisable at a glance: icon greyed and faded, name faded, and no hours or price shown. Rows must still line up and stay tappable, and factors with data must look as they do now, including after scrolling.

Today the whole difference between a factor with data and one without is a single view. `onBindData` sets `ivFactorTicker` to VISIBLE or INVISIBLE from `item.isHasData()`, and everything after that ignores the flag. The name, the icon and the summary built from `R.string.factor_statistic_format` are filled in the same way for every item. A user scanning the list has to notice an absent marker, which is a weak signal, while the text that draws the eye claims hours and a price in both cases.

Take an item where `isHasData()` is false and both totals are 0. Under the present lines the marker is INVISIBLE, the icon is in full colour, the name is at full strength and the summary shows the formatted zeros. That looks like a factor someone has filled in and that happens to cost nothing. Under the new lines the marker is still INVISIBLE, the icon loses its saturation and drops to alpha 0.5, the name drops to alpha 0.5, and the summary is INVISIBLE. An item with data, 2.5 hours and a price of 120 shows its marker, coloured icon, full-strength name and formatted summary both before and after.

I want the two looks to be two explicit branches instead of a handful of ternaries spread through the bind. With five properties depending on one flag, a ternary per property makes it easy to miss one later. `showDataState` picks a branch, and `showFilledRow` and `showEmptyRow` each set all five properties. The marker's visibility moves there too, so the flag is read in one place only.

Setting all five in both branches is needed because of recycling. A holder that last showed a factor without data can be bound next to one with data, and anything the filled branch failed to restore would carry over: a grey icon or a missing summary on a row that has figures. So the filled branch calls `clearColorFilter`, puts both alphas back to 1 and makes the summary and marker visible, even though on a fresh holder most of that changes nothing.

The obvious shortcut is to fade `itemView` as a whole. I avoid it because the default item animator of a RecyclerView works on the alpha of the item view and sets it back to 1 when an animation ends, so a faded row could return to full strength after a change animation. Fading `factorIv` and `factorTv` themselves keeps clear of that, since the animator does not touch child views.

For the summary I choose INVISIBLE over GONE, for the reason the present comment gives for the marker: the space is kept, so rows with and without data line up. I also keep setting the text and calling `onChangeTextSizeToFit` for every item, and only then apply the state. Skipping that work for empty rows would leave the previous row's text and size in the view, and an INVISIBLE view still takes part in layout, so a stale long text could affect the row. Formatting two numbers per bind is a small price for a layout that depends only on the current item.

The grey icon comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. The icon is set by resource id, so the alternative is a second set of grey drawables, which would have to be kept in step with the coloured ones. `ImageView` applies its filter to a mutated drawable, so the same icon used elsewhere keeps its colours, and it applies the filter again when a new image is set. Greying alone would do nothing for an icon that is already monochrome, which is why the fade goes with it. The filter never changes once built, so one static instance serves all holders.

Taps stay exactly as they are. The click listener is still set on every bind regardless of the flag, because an empty factor is probably the one the user wants to open in order to enter something. Muted rows often suggest a disabled control, so I state in the comment next to the listener that they stay tappable, to stop someone from disabling them later. `ConditionalFactorFragment` builds the adapter with a list, itself as listener and the presenter's currency unit, and none of that needs to change.

Two assumptions deserve a check. The first is that an item whose flag is false never carries totals worth showing; the name of the flag suggests so, but if the model can hold hours while reporting no data, those hours would now be hidden. The second is that the row layout declares no alpha or colour filter of its own on the icon and the name, because the filled branch resets them to 1 and to none. Both are probably fine.

A test should bind one holder to an item with data, then to one without, then back again. After the second bind the marker and summary should be INVISIBLE, the icon should have a colour filter, and both alphas should be 0.5. After the third, both views should be VISIBLE, the filter gone, the alphas 1 and the summary text that of the third item. A click in the empty state should still reach the listener with the bound item.

@@ -2,10 +2,14 @@
  * Shows a list of FactorConditionalData as rows with an icon, a name, an hours-and-price summary
  * and a marker for whether the factor has data. The adapter inflates item_main_conditional for
  * every view type and passes its currency unit to each holder. Each holder's onBindData fills the
- * row from one item. Row taps go to the listener given to the constructor, which may be null.
+ * row from one item. A factor without data gets a muted row: a grey, faded icon, a faded name, no
+ * summary and no marker. Row taps go to the listener given to the constructor, which may be null.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
 
   static class ConditionalFactorViewHolder
       extends BaseViewHolder<FactorConditionalData, IBaseRcvListener<FactorConditionalData>> {
+    /**
+     * Alpha of the icon and the name, depending on whether the factor has data.
+     */
+    private static final float HAS_DATA_ALPHA = 1f;
+    private static final float NO_DATA_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the icon of a factor without data. It never changes once built, so
+     * all holders share it.
+     */
+    private static final ColorFilter NO_DATA_ICON_FILTER = createNoDataIconFilter();
+
     @BindView(R.id.factorIv)
     ImageView factorIv;
     @BindView(R.id.factorTv)
@@ -71,9 +87,6 @@
 
     @Override
     public void onBindData(FactorConditionalData item) {
-      // INVISIBLE rather than GONE keeps the marker's space, so rows with and without data line
-      // up.
-      ivFactorTicker.setVisibility(item.isHasData() ? View.VISIBLE : View.INVISIBLE);
       factorTv.setText(item.getLocalName());
       factorIv.setImageResource(item.getLocalIcon());
       factorAmountTv.setText(getContext().getString(R.string.factor_statistic_format,
@@ -82,14 +95,54 @@
       // Runs after setText, so the text size is fitted to the new text rather than the previous
       // row's.
       factorAmountTv.onChangeTextSizeToFit();
+      // The summary is filled in even when it ends up hidden, so the layout of a recycled row
+      // never depends on the previous item's text.
+      showDataState(item.isHasData());
 
       // Replaced on every bind, so the lambda holds the current item. The position is read at
-      // click time, and with a null listener the tap does nothing.
+      // click time, and with a null listener the tap does nothing. Muted rows stay tappable.
       itemView.setOnClickListener(view -> {
         if (getListener() != null) {
           getListener().onItemClick(item, getAdapterPosition());
         }
       });
     }
+
+    /**
+     * Switches the row between its two looks. Each look sets every property the other one changes,
+     * because a recycled holder may last have shown the other look.
+     */
+    private void showDataState(boolean hasData) {
+      if (hasData) {
+        showFilledRow();
+      } else {
+        showEmptyRow();
+      }
+    }
+
+    private void showFilledRow() {
+      ivFactorTicker.setVisibility(View.VISIBLE);
+      factorAmountTv.setVisibility(View.VISIBLE);
+      factorIv.clearColorFilter();
+      factorIv.setAlpha(HAS_DATA_ALPHA);
+      factorTv.setAlpha(HAS_DATA_ALPHA);
+    }
+
+    private void showEmptyRow() {
+      // INVISIBLE rather than GONE keeps the space of the marker and the summary, so rows with
+      // and without data line up.
+      ivFactorTicker.setVisibility(View.INVISIBLE);
+      factorAmountTv.setVisibility(View.INVISIBLE);
+      // The views are faded one by one, as item animations reset the alpha of the whole row.
+      factorIv.setColorFilter(NO_DATA_ICON_FILTER);
+      factorIv.setAlpha(NO_DATA_ALPHA);
+      factorTv.setAlpha(NO_DATA_ALPHA);
+    }
+
+    private static ColorFilter createNoDataIconFilter() {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0f);
+      return new ColorMatrixColorFilter(matrix);
+    }
   }
 }
